The account transfer expiration countdown fails in confusing ways when it is used wrongly or when the remaining time is unusual. Starting it without a listener gives a bare NullPointerException, and only on some paths. Starting it again while a countdown runs leaves the old timer ticking with no way to stop it. More than about 24.8 days remaining makes the tick report large negative seconds. A late tick can report negative seconds. Misuse should fail at once with a clear message, silent non-starts should show in the log, and ticks should always report a sane, non-negative number of seconds.

Today `start` stores the listener and returns quietly when `expiration` is null. If the expiration is already before the current time, it calls `listener.expired()` synchronously. Otherwise it builds a `CountdownTick` for the remaining milliseconds and starts it. Each `onTick` recomputes the remaining time from the wall clock, casts it to `int` and passes `delta / 1000` to `listener.tick`. `onFinish` calls `stop()` and then `listener.expired()`. The comments already admit the overflow in the cast, and they note that with no expiration the listener is never called.

The first problem is the listener. `start` does not check it. A null listener with a past expiration throws a NullPointerException straight out of `start`. A null listener with a future expiration starts the timer anyway, and the NullPointerException comes later on the looper thread, inside `onTick`, far from the call that caused it. The same mistake fails differently depending on the clock. I want one clear failure at the call site: an `IllegalArgumentException` saying a listener is required, thrown before anything is stored.

The second problem is calling `start` twice. `start` overwrites `tickTimer` without cancelling what was there. The first `CountdownTick` keeps running, and `stop()` can no longer reach it because the field now points at the second timer. It keeps calling the listener until it finishes, which gives doubled ticks and a second `expired()`. I make `start` throw `IllegalStateException` when `tickTimer` is still set, with a message that names the expiration and tells the caller to call `stop()` first. I check under `synchronized (this)`, the same lock `stop()` already uses for cancel-and-clear.

I considered having a second `start` cancel the running timer silently and carry on. That would hide the bug instead of reporting it, and it would switch the listener under a countdown the caller may not know is running. Throwing matches what the task asks for. It also costs nothing for the supported restart case. `onFinish` calls `stop()` before notifying, so `tickTimer` is already null when a listener restarts from inside `expired()`. On the past-expiration path `tickTimer` is never set, so a restart from `expired()` is allowed there too. The registration class probably creates a fresh timer with its own expiration and stops it when done. That pattern never reaches the new exception.

To make the running check reliable, `tickTimer` has to be assigned under the same lock. I wrap the creation and `start()` of the `CountdownTick` in `synchronized (this)`. That is enough for the check in `start` and the clear in `stop` to see the field consistently. I do not try to make the whole of `start` atomic. Two threads racing to start the same timer is not a supported use, and the check already covers the realistic mistake of a repeated call.

The null-expiration path stays a silent return as far as callers are concerned. It is a documented behaviour, and changing it to an exception could break a registration that legitimately has no expiration. What is missing is any trace of it. A caller waiting for `expired()` that never comes has nothing to go on. I log through `LogUtils.i`, the only logging call the file already uses, that no expiration is set and the listener will not be notified. I also log the past-expiration shortcut with both timestamps, because expiry reported without any ticks is otherwise hard to tell apart from a countdown that ran.

Now `onTick`. The remaining time is a `long` difference cast to `int` before dividing. Anything above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps. Take 30 days remaining, 2,592,000,000 ms. The cast gives -1,702,967,296, and the listener receives -1,702,967 seconds. With the new lines the difference stays a `long`, the division happens on the `long`, and the listener receives 2,592,000. I still clamp the seconds to `Integer.MAX_VALUE` before the cast so the narrowing can never wrap, although that only matters beyond roughly 68 years.

The other edge is a tick that lands after the expiration. `CountDownTimer` schedules on elapsed time while this code reads the wall clock, so the last tick can read slightly past expiration, or well past it if the clock was moved. At -500 ms today, Java's truncating division still gives 0. At -1,500 ms it gives -1, and the listener may show a negative countdown. I clamp negative remainders to zero and log how far past expiration the tick was. Positive values keep their truncation: 1,999 ms still reports 1 second. I keep that comment and rewrite the overflow comment, which would otherwise describe a cast that no longer exists.

One visible change for callers needs saying. A null listener now throws even when `expiration` is null, where today the call simply returns. Passing a null listener was never meaningful, since the listener is the only output of this class. I document both new exceptions in the `start` Javadoc and summarise them in the class comment, so the contract is stated where callers look.

Tests should pin down several behaviours. `start(null)` throws `IllegalArgumentException` with a future, a past and a null expiration. A second `start` while running throws `IllegalStateException`, and `start` after `stop()` works. Restarting from within `expired()` after `onFinish` is still allowed. On the tick side, an expiration 30 days out yields a first tick of about 2,592,000 seconds rather than a negative number, and a tick computed past the expiration reports 0.

I leave `onFinish` and `stop` alone. Their ordering is deliberate and documented, and nothing in the task needs them to change. Since `start` now rejects a null listener, the listener calls in both callbacks always have a target.

@@ -8,7 +8,8 @@
 
 /**
  * This timer counts down to the expiration time and notifies its listener on each tick
- * and when the time has expired.
+ * and when the time has expired. Starting it without a listener, or again while a countdown
+ * is still running, is rejected with an exception instead of failing later on a callback.
  *
  * @hide
  */
@@ -44,12 +45,28 @@
      * Starts counting down to the expiration time, or reports expiry at once if it has passed.
      *
      * @param listener the listener notified on each tick and on expiry.
+     * @throws IllegalArgumentException if {@code listener} is null.
+     * @throws IllegalStateException if a countdown started earlier is still running; call
+     * {@link #stop()} first to restart it.
      */
     public void start(GPCAccountTransferRegistrationExpirationCountdownTimerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "A listener is required to start the expiration countdown");
+        }
+        synchronized (this) {
+            if (tickTimer != null) {
+                throw new IllegalStateException("The expiration countdown to " + expiration
+                        + " is already running; call stop() before starting it again");
+            }
+        }
         this.listener = listener;
 
-        // With no expiration nothing is started and the listener is never called.
+        // With no expiration nothing is started and the listener is never called, so say so in
+        // the log rather than leaving the caller waiting silently.
         if (expiration == null) {
+            LogUtils.i(TAG, "No expiration set, countdown not started; listener will not be"
+                    + " notified");
             return;
         }
 
@@ -58,14 +75,19 @@
         // An already past expiration reports expiry at once, synchronously, without starting a
         // timer.
         if (expiration.before(now) == true) {
+            LogUtils.i(TAG, "Expiration " + expiration + " already passed at " + now
+                    + ", reporting expiry without starting the countdown");
             listener.expired();
             return;
         }
 
-        // start  timer, ticking once a second until the expiration time
+        // start  timer, ticking once a second until the expiration time. Assigned under the
+        // same lock that stop() and the running check use.
         long delta = expiration.getTime() - now.getTime();
-        tickTimer = new CountdownTick(delta, 1000);
-        tickTimer.start();
+        synchronized (this) {
+            tickTimer = new CountdownTick(delta, 1000);
+            tickTimer.start();
+        }
     }
 
     /**
@@ -109,11 +131,24 @@
             long timestamp = System.currentTimeMillis();
             Date now = new Date(timestamp);
 
-            // Recomputed from the clock rather than millisUntilFinished; the int cast overflows
-            // past about 24.8 days remaining.
-            int delta = (int) (expiration.getTime() - now.getTime());
+            // Recomputed from the clock rather than millisUntilFinished, kept as a long so that
+            // long countdowns do not wrap around.
+            long remainingMillis = expiration.getTime() - now.getTime();
+            if (remainingMillis < 0) {
+                // A late tick or a clock change can land past the expiration; never report
+                // negative seconds.
+                LogUtils.i(TAG, "Tick " + (-remainingMillis)
+                        + " ms after expiration, reporting 0 seconds");
+                remainingMillis = 0;
+            }
             // Integer division truncates, e.g. 1,999 ms reports 1 second.
-            listener.tick(delta / 1000);
+            long remainingSeconds = remainingMillis / 1000;
+            if (remainingSeconds > Integer.MAX_VALUE) {
+                LogUtils.i(TAG, "Remaining " + remainingSeconds
+                        + " seconds exceeds the tick range, reporting the maximum");
+                remainingSeconds = Integer.MAX_VALUE;
+            }
+            listener.tick((int) remainingSeconds);
         }
 
         /**
